The clip and translation helpers on the widget base class hold only one saved snapshot each. When a widget saves the clip or origin in paint and then calls a hook such as drawExtra that saves again, the inner save overwrites the outer one. The outer restore then brings back the inner, narrowed state, so later drawing is clipped or shifted wrongly. Saves and restores should nest, each restore undoing its own matching save. Flat, single-level use, including a repeated restore after one save, must behave exactly as it does now.

Today saveClip copies the four clip values of the Graphics into the private fields clipX, clipY, clipWidth and clipHeight. restoreClip hands those four fields back to setClip. saveTranslate and restoreTranslate do the same with translateX and translateY, and the restore moves the origin by the saved value minus the current one. Every widget therefore has exactly one slot for each kind of state. The class comment admits this: each save has to be matched by its restore before the next save on the same widget.

That rule is easy to break inside the class's own design. Subclasses implement paint and may override drawExtra. NumberEntryScreen, for example, overrides drawExtra and calls saveClip inside it. ProductRow calls restoreClip from its own drawing. It seems likely that some paint saves the clip, narrows it, calls drawExtra, and restores afterwards. When drawExtra saves in the middle, the outer snapshot is gone. Nothing fails loudly. The outer restore just puts back the wrong rectangle.

Here is a concrete case. The canvas clip is (0, 0, 240, 320) when paint calls saveClip. Paint narrows it to (10, 40, 100, 20) and calls drawExtra. drawExtra saves, which overwrites the four fields with (10, 40, 100, 20), narrows further, and restores to (10, 40, 100, 20). Back in paint, restoreClip sets the clip to (10, 40, 100, 20) again, not (0, 0, 240, 320). Anything drawn after the row by the same Graphics is cut to that small box. Translation fails the same way. Suppose the origin is (0, 0) at the outer save and paint translates by (0, 50). drawExtra then saves (0, 50), moves, and restores to (0, 50). The outer restoreTranslate computes 0 - 0 and 50 - 50, translates by (0, 0), and leaves the origin at (0, 50) instead of returning it to (0, 0).

The fix is to turn each single slot into a stack. A save pushes the current values. A restore pops the latest unmatched save and applies it. In the examples above, the inner restore applies (10, 40, 100, 20) and the outer one applies (0, 0, 240, 320). For translation, the outer restore translates by 0 - 0 and 0 - 50, which brings the origin back to (0, 0).

One alternative is to drop the helpers and make each subclass keep local copies of the clip in its paint method. That spreads the same four getters across every widget and leaves the shared helpers as a trap. Another is to throw or ignore when a second save arrives before a restore. That would only make the broken nesting visible, not make it work. Nesting is what paint and drawExtra naturally do, so the helpers should support it.

The platform is CLDC, so I avoid allocating per frame. I also avoid Vector and boxed Integers. Each stack is a plain int array with a depth counter. Clip uses four ints per entry and translation uses two. Both start with room for four nested saves. When a save would overflow, a small private helper grows the array to at least double its size with System.arraycopy and keeps what was saved. Math.max and System.arraycopy are both in CLDC. Real nesting is probably two or three levels deep, so growing should almost never happen.

Compatibility needs care. With the old fields, restore was not destructive. A widget could save once and call restoreClip several times, for example after each of several narrowed draws, and get the same rectangle every time. A restore with no save at all set the clip to (0, 0, 0, 0), or translated by the negative of the current origin, because the fields start at zero. I do not know whether any subclass relies on repeated restores. It is probably rare, but it still has to be checked, so I keep the behaviour. The pop only lowers the depth and leaves the entry's values in the array. A restore at depth zero therefore reapplies the entry at index zero. That is the snapshot the last outermost restore used, or zeros if nothing was ever saved.

With that rule, flat use is unchanged. Save, restore, restore applies the same snapshot twice, as before. A restore with no save applies zeros, as before. Only an inner save made before the outer restore now behaves differently, and that difference is the purpose of the change. If a subclass wrongly saves twice at the same level and then restores twice, the second restore now gives the first snapshot instead of the second. That sequence already broke the documented contract, and the new answer is the stack-correct one.

The relative arithmetic in restoreTranslate stays the same, with the saved values now read from the popped entry. Its comment about a saved origin of 5 and a current one of 12 giving -7 is still true. The class comment is no longer true, though. It describes one snapshot and forbids nesting, so I rewrite it. The new comment says saves may nest with each restore matching the latest unmatched save, and it states the depth-zero rule. The six private fields go away, and no other file can reach them. The four methods keep their names, final modifiers and protected access, so every subclass still compiles.

There are a few edge cases. Depth never goes below zero, because the decrement happens only when it is positive. The grown array always holds at least (depth + 1) entries before the push writes to it. Values above the current depth are stale, but nothing reads them: a later save overwrites them before any restore can reach them. Each widget has its own stacks, so two widgets painting in turn still do not share state. That matches the per-instance fields from before.

A test should cover several cases. A nested save of the clip inside an outer save, each followed by its restore, must leave the Graphics with the outer rectangle. The same must hold for the translation origin. Save once and restore twice must give the same rectangle both times. Restore with no save must set (0, 0, 0, 0). Nesting deeper than four levels must unwind correctly, which also covers the growth path. Only nested callers see a difference, and they now get the state they saved.

@@ -1,8 +1,10 @@
 /*
  * Base for drawable rows and items: it holds size, text, a tag, selected, focused and disabled
  * flags, fonts and a parent. Subclasses implement paint and may override update, drawExtra and the
- * selection hooks. saveClip/restoreClip and saveTranslate/restoreTranslate each keep one snapshot
- * in fields, so each save must be matched by its restore before the next save on the same widget.
+ * selection hooks. saveClip/restoreClip and saveTranslate/restoreTranslate each keep a stack of
+ * snapshots, so saves may nest (a paint that saves can call drawExtra, which saves again) as long
+ * as each restore matches the latest unmatched save. A restore with nothing left to match applies
+ * the snapshot the last outermost restore used, so repeated restores after one save still agree.
  */
 package unnamed;
 
@@ -34,12 +36,19 @@
      * Field initializers run in order, so largeFont is already loaded when font takes it.
      */
     protected BitmapFont font = largeFont;
-    private int translateX;
-    private int translateY;
-    private int clipX;
-    private int clipY;
-    private int clipWidth;
-    private int clipHeight;
+    /**
+     * Ints stored per saved translation (x, y) and per saved clip (x, y, width, height).
+     */
+    private static final int TRANSLATE_SLOTS = 2;
+    private static final int CLIP_SLOTS = 4;
+    /**
+     * Room for this many nested saves before a stack grows.
+     */
+    private static final int INITIAL_DEPTH = 4;
+    private int[] translateStack = new int[TRANSLATE_SLOTS * INITIAL_DEPTH];
+    private int translateDepth = 0;
+    private int[] clipStack = new int[CLIP_SLOTS * INITIAL_DEPTH];
+    private int clipDepth = 0;
     private boolean selected = false;
     private boolean focused = false;
     private boolean disabled = false;
@@ -131,24 +140,51 @@
     }
 
     protected final void saveClip(Graphics graphics) {
-        clipX = graphics.getClipX();
-        clipY = graphics.getClipY();
-        clipWidth = graphics.getClipWidth();
-        clipHeight = graphics.getClipHeight();
+        clipStack = ensureCapacity(clipStack, (clipDepth + 1) * CLIP_SLOTS);
+        int i = clipDepth * CLIP_SLOTS;
+        clipStack[i] = graphics.getClipX();
+        clipStack[i + 1] = graphics.getClipY();
+        clipStack[i + 2] = graphics.getClipWidth();
+        clipStack[i + 3] = graphics.getClipHeight();
+        clipDepth++;
     }
 
     protected final void restoreClip(Graphics graphics) {
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Popping leaves the entry in place, so an unmatched restore at depth 0 reapplies the
+        // outermost snapshot (all zeros if nothing was ever saved).
+        if (clipDepth > 0) {
+            clipDepth--;
+        }
+        int i = clipDepth * CLIP_SLOTS;
+        graphics.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
     }
 
     protected final void saveTranslate(Graphics graphics) {
-        translateX = graphics.getTranslateX();
-        translateY = graphics.getTranslateY();
+        translateStack = ensureCapacity(translateStack, (translateDepth + 1) * TRANSLATE_SLOTS);
+        int i = translateDepth * TRANSLATE_SLOTS;
+        translateStack[i] = graphics.getTranslateX();
+        translateStack[i + 1] = graphics.getTranslateY();
+        translateDepth++;
     }
 
     protected final void restoreTranslate(Graphics graphics) {
+        // Same popping rule as restoreClip.
+        if (translateDepth > 0) {
+            translateDepth--;
+        }
+        int i = translateDepth * TRANSLATE_SLOTS;
         // Translation is relative, so moving by the saved origin minus the current one restores
         // it; with a saved origin of 5 and a current one of 12, this translates by -7.
-        graphics.translate(translateX - graphics.getTranslateX(), translateY - graphics.getTranslateY());
+        graphics.translate(translateStack[i] - graphics.getTranslateX(),
+                translateStack[i + 1] - graphics.getTranslateY());
+    }
+
+    private static int[] ensureCapacity(int[] stack, int needed) {
+        if (needed <= stack.length) {
+            return stack;
+        }
+        int[] grown = new int[Math.max(needed, stack.length * 2)];
+        System.arraycopy(stack, 0, grown, 0, stack.length);
+        return grown;
     }
 }
